The rule for when the list shows its extra footer row, more than 500 attendees, is written out three times in the audience adapter: once when the footer view is set, once in the item count, and once, indirectly, in the view type check. Any change to the threshold has to touch all three and keep them in step. The rule should live in one place, and the list should behave exactly as it does today.

The footer decision is spread across the adapter. setFooterView checks `mFilterList != null && mFilterList.size() > 500` before refreshing the last position. getItemCount repeats the null check and then branches on `mFilterList.size() > 500` to add one slot. getItemViewType is the most awkward copy. It does not look at the list at all. Instead it calls getItemCount() twice, asks whether the count exceeds 500, and needs a comment to explain why that matches the list-size rule. All three answer the same question, whether a footer slot exists, in slightly different ways. The literal 500 appears in each.

I want one private predicate that answers that question, built from the list size and a named threshold. setFooterView, getItemCount and getItemViewType all read it. I could instead only hoist the 500 into a constant and leave the three conditions as they are. That would still leave getItemViewType reasoning through the item count, which is where the indirection is most confusing. A predicate removes both the repeated literal and the indirect comparison. It stays private, so no caller sees a new name. The fragment that creates the adapter keeps calling the same public methods: setFooterView, updateAudienceList, updateSpeakerState and getFilter.

Behaviour has to stay identical, so I check the bounds. With 500 filtered rows, the current getItemCount returns 500. getItemViewType then sees `500 > 500` as false, so no row gets view type 1. The predicate sees `500 > 500` as false too, so the count is 500 and every type is 0. With 501 rows, the current code gives a count of 502, and position 501 gets type 1. The predicate is true, the count is 501 + 1 = 502, and position 501 = 502 - 1 still gets type 1. For any size of 500 or less the count equals the size, so it can never exceed 500. That means "count > 500" and "size > 500" always agree, and the predicate is a faithful replacement. A null mFilterList makes the predicate false. getItemCount still returns 0 from its own null guard before it reaches the predicate, and setFooterView still skips the notification as before.

Nothing else has to move. onCreateViewHolder and onBindViewHolder key off view type 1 and are unaffected. The setFooterView javadoc still correctly says "more than 500 rows". The comment in getItemViewType about the item count exceeding 500 no longer describes the code, so it goes. The comment in getItemCount is reworded to name the threshold.

A test should pin down the boundary. With 500 rows it should expect 500 items and no type-1 position. With 501 rows it should expect 502 items and type 1 only at position 501. An empty list should give 0 items. setFooterView should call notifyItemChanged only once the list has more than 500 rows.

@@ -117,7 +117,7 @@
      */
     public void setFooterView(View view) {
         mFooterView = view;
-        if (mFilterList != null && mFilterList.size() > 500) {
+        if (hasFooter()) {
             this.notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -319,25 +319,27 @@
     }
 
 
+    private static final int FOOTER_THRESHOLD = 500;
+
+    /**
+     * The footer row exists only while more than FOOTER_THRESHOLD rows are shown.
+     */
+    private boolean hasFooter() {
+        return mFilterList != null && mFilterList.size() > FOOTER_THRESHOLD;
+    }
+
     @Override
     public int getItemCount() {
         if (mFilterList == null) {
             return 0;
         }
-        // above 500 entries an extra footer item is shown
-        if (mFilterList.size() > 500) {
-            return mFilterList.size() + 1;
-        } else {
-            return mFilterList.size();
-        }
+        // above FOOTER_THRESHOLD entries an extra footer item is shown
+        return hasFooter() ? mFilterList.size() + 1 : mFilterList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item count exceeds 500 only when the filtered list does, so this picks the footer
-        // slot added by getItemCount.
-        if (getItemCount() > 500
-                && position == getItemCount() - 1) {
+        if (hasFooter() && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
